A caller with several frame markers for one recording must send them one at a time, and the first marker still missing a required value throws. That ends a simple loop before the later markers are sent. It should be possible to hand over all of a recording's markers at once, have the complete ones sent in order, and learn which were held back so they can be sent later. Single-marker sending must behave as it does today.

createMarker takes one frame and treats missing data as an error. As its comment says, each requireNotNull throws IllegalArgumentException before the request is sent if its field is null. The fields are captureRunId, fileName, endFrame, effectiveAt, eventSeq and clockMappingId. That is right for a single frame that the caller believes is finished, but awkward for a list. A segment that is still open probably has no endFrame yet, so an incomplete frame is an ordinary state and not a fault. Today a caller either catches an exception that an unknown enum name also raises, or copies the list of six fields into its own code.

I will add createMarkers, which takes the media record and a list of frames, splits the list by readiness, calls createMarker for each ready frame and returns the rest. The readiness test goes into a private isMarkerReady next to it. Relaxing createMarker so that it skips incomplete frames silently would be the smaller change, but a single-frame caller would then lose the error it gets now. Catching IllegalArgumentException inside the loop is no better, because a segmentKind that names no constant would look like a frame that is merely unfinished. An explicit test of the six fields keeps those two cases apart.

Take three frames A, B and C, where A has endFrame 480, B has endFrame null, C has endFrame 960 and everything else is set. With a plain loop over createMarker, A is sent, B throws IllegalArgumentException and C is never reached. With createMarkers, A and C are sent in that order and the result is a list holding only B. If the media record has a null fileName, the same loop throws at A, while createMarkers sends nothing and returns all three, since no marker for that recording can be built yet. An empty list sends nothing and returns an empty list.

A real failure in createMarker, such as a receipt whose markerId does not match, should still surface, so I let it propagate and stop there. Frames before the failing one have already been sent by then. Passing the whole list again is reasonable, because createMarker hands frame.requestId to reportRequest, so a resent frame carries the same key as before. The header comment says a bad enum name throws before any request is sent. That stops being true for a batch, where earlier frames may already have gone out, so I will narrow it to the request that would carry the name. The comment about the six fields should also point at isMarkerReady, because the two lists have to change together.

A test should pin down the mixed case above, including the order of the sent frames and the returned remainder. It should null each of the six fields in turn and expect the frame back without a request. One more case should make the second of three ready frames fail, then check that the exception reaches the caller and that the third frame is not sent.

@@ -4,8 +4,9 @@
  * request DTO from its input model, chooses an idempotency key and sends it. Most replies go
  * through toSessionState and are then merged with the session the input carried. startCapture is
  * the exception: it reports an event, then reads its result from the device connection's snapshot
- * instead. Input strings are turned into enums with valueOf, so a name that matches no constant
- * throws IllegalArgumentException before any request is sent.
+ * instead. createMarkers is another exception: it sends one createMarker request for each frame
+ * that is ready. Input strings are turned into enums with valueOf, so a name that matches no
+ * constant throws IllegalArgumentException before the request that would carry it is sent.
  */
 package app.research5
 
@@ -105,7 +106,8 @@
     val scope = media.scope
     // Each requireNotNull throws IllegalArgumentException before the request is sent if its field
     // is null. These fields are captureRunId, fileName, endFrame, effectiveAt, eventSeq and
-    // clockMappingId. If the reply is of another type, the cast throws ClassCastException.
+    // clockMappingId, and isMarkerReady tests the same six, so keep the two in step. If the reply
+    // is of another type, the cast throws ClassCastException.
     val receipt =
       client.reportRequest("/api/v1/research-capture-markers/create", frame.requestId, emptyMap()) {
         (client.primary as ResearchAuthenticator).authenticate(JsonPostRequest(
@@ -135,6 +137,35 @@
     // The server must echo back the marker id that was sent.
     check(receipt.markerId == frame.clientMarkerId)
   }
+
+  /**
+   * Sends a marker for each ready frame, one at a time and in the given order, and returns the
+   * frames that were held back because a required field is still null. If createMarker throws, the
+   * remaining frames are not sent and the exception reaches the caller. The same frames can then
+   * be passed again, since each one keeps its own requestId as the idempotency key.
+   */
+  suspend fun createMarkers(
+    media: LocalMediaRecordModel,
+    frames: List<LocalFrameMarkerModel>,
+  ): List<LocalFrameMarkerModel> {
+    val (ready, pending) = frames.partition { isMarkerReady(media, it) }
+    for (frame in ready) {
+      createMarker(media, frame)
+    }
+    return pending
+  }
+
+  /** True when every field that createMarker requires to be non-null is set. */
+  private fun isMarkerReady(
+    media: LocalMediaRecordModel,
+    frame: LocalFrameMarkerModel,
+  ): Boolean =
+    media.scope.captureRunId != null &&
+      media.fileName != null &&
+      frame.endFrame != null &&
+      frame.effectiveAt != null &&
+      frame.eventSeq != null &&
+      frame.clockMappingId != null
 
   /**
    * Every call gets a fresh random UUID as its idempotency key, so two calls with equal input are
